The two server reply handlers that finish this round repeat the same work almost line for line. Each writes the id, the total points, the level points and the completion mark to preferences, opens the success dialog and plays the correct-answer sound. Only the key names and the points file differ. The handling should live in one place so that a fix to one path cannot miss the other. Stored keys, values and behaviour must stay exactly as they are.

When the eighth word is found, either atualizarDadosUser or atualizarDadosFacebook posts the score. Each onResponse loops over the returned records, and for every record with an id it does the same fourteen lines. It opens an editor on the user-data file, puts an id under "idUsuario" or "idFacebook" and puts "pontos", then commits. It opens a second editor on the path's points file and puts the same points under "ptsFacilUser" or "ptsFacil". A third editor marks "fase38User" or "fase38" as "S". Last, it calls ShowPopupSucesso and hand-rolls the sound: release the old player, create one for R.raw.correct, start it. That last step is exactly what somAcerto already does, so the handlers also duplicate an existing method.

I want one private method that takes the id key, the id value, the points value, the points file, the points key and the completion key, then performs the three commits, the popup and somAcerto. Each handler keeps its own parsing, its loop, its `usuario.getId() != null` guard and its catch, and reduces the body to a single call. I considered folding the whole Response.Listener into a shared factory, but the two requests also differ in URL and getHeaders. The persistence tail is the part that is truly identical, so I keep the change there. The comment about commit being synchronous, so that ShowPopupSucesso reads the fresh "pontos", moves into the helper, where the commit now happens.

Edge cases come from the conversions. Today `new Long(usuario.getPontos())` runs twice and the id conversion runs first. At the call site the arguments are evaluated left to right, so the id is still converted first and the points once. If either conversion throws, it still throws inside the handler's try, before any commit, and ends in the same "Problemas na comuncação com o servidor." toast. In the original code the editor was opened before the throw, but nothing was committed, so the stored data is identical. The call order inside the helper stays commit, commit, commit, popup, sound. The keys and files passed in are the same string literals and constants as now, so saved preferences and anything reading them are unaffected.

For example, take a local user whose reply is a single record with id 7 and 515 points. Both today and afterwards, DADOSUSUARIO gets idUsuario=7 and pontos=515, PONTOSNIVELFACILUSER gets ptsFacilUser=515, FASES gets fase38User="S", and the dialog shows 515 as the total. For a Facebook reply whose record carries a Facebook id of 12345 and 640 points, the stored values are idFacebook=12345, pontos=640, ptsFacil=640 and fase38="S", exactly as today.

A test should drive each handler with a canned JSON array and assert the three preference files and their keys. It should also check that a record without an id writes nothing and that an unparsable reply only produces the toast.

@@ -609,6 +609,28 @@
         super.onPause();
     }
 
+    /**
+     * Stores one server record after a completed round, then opens the success dialog and plays
+     * the correct-answer sound; the caller passes the keys and points file of its account path.
+     */
+    private void salvarConclusao(String chaveId, Long id, Long pontos, String arquivoPontos,
+                                 String chavePontos, String chaveFase) {
+        SharedPreferences.Editor editor1 = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE).edit();
+        editor1.putLong(chaveId, id);
+        editor1.putLong("pontos", pontos);
+        // commit writes synchronously, so ShowPopupSucesso below reads the new
+        // "pontos" total from the same preferences file.
+        editor1.commit();
+        SharedPreferences.Editor editor2 = getSharedPreferences(arquivoPontos, Context.MODE_PRIVATE).edit();
+        editor2.putLong(chavePontos, pontos);
+        editor2.commit();
+        SharedPreferences.Editor editor3 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor3.putString(chaveFase, "S");
+        editor3.commit();
+        ShowPopupSucesso();
+        somAcerto();
+    }
+
 
     /**
      * Sends the completed score for a user without a Facebook id; the data travels in request
@@ -629,22 +651,9 @@
                         // total points, the level points and the completion mark, then shows the
                         // success dialog.
                         if (usuario.getId() != null) {
-                            SharedPreferences.Editor editor1 = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE).edit();
-                            editor1.putLong("idUsuario", new Long(usuario.getId()));
-                            editor1.putLong("pontos", new Long(usuario.getPontos()));
-                            // commit writes synchronously, so ShowPopupSucesso below reads the new
-                            // "pontos" total from the same preferences file.
-                            editor1.commit();
-                            SharedPreferences.Editor editor2 = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL_USER, Context.MODE_PRIVATE).edit();
-                            editor2.putLong("ptsFacilUser", new Long(usuario.getPontos()));
-                            editor2.commit();
-                            SharedPreferences.Editor editor3 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                            editor3.putString("fase38User", "S");
-                            editor3.commit();
-                            ShowPopupSucesso();
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.correct);
-                            mediaPlayer.start();
+                            salvarConclusao("idUsuario", new Long(usuario.getId()),
+                                    new Long(usuario.getPontos()),
+                                    ARQUIVO_PREFERENCIA_PT_FACIL_USER, "ptsFacilUser", "fase38User");
                         }
                     }
                 } catch (Exception e) {
@@ -692,20 +701,9 @@
                     for (int i = 0; i < usuarioArray.size(); i++) {
                         Usuario usuario = gson.fromJson(usuarioArray.get(i), Usuario.class);
                         if (usuario.getId() != null) {
-                            SharedPreferences.Editor editor1 = getSharedPreferences(ARQUIVO_PREFERENCIA_DADOS_USUARIO, Context.MODE_PRIVATE).edit();
-                            editor1.putLong("idFacebook", new Long(usuario.getId_facebook()));
-                            editor1.putLong("pontos", new Long(usuario.getPontos()));
-                            editor1.commit();
-                            SharedPreferences.Editor editor2 = getSharedPreferences(ARQUIVO_PREFERENCIA_PT_FACIL, Context.MODE_PRIVATE).edit();
-                            editor2.putLong("ptsFacil", new Long(usuario.getPontos()));
-                            editor2.commit();
-                            SharedPreferences.Editor editor3 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                            editor3.putString("fase38", "S");
-                            editor3.commit();
-                            ShowPopupSucesso();
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.correct);
-                            mediaPlayer.start();
+                            salvarConclusao("idFacebook", new Long(usuario.getId_facebook()),
+                                    new Long(usuario.getPontos()),
+                                    ARQUIVO_PREFERENCIA_PT_FACIL, "ptsFacil", "fase38");
                         }
                     }
                 } catch (Exception e) {
